The share sheet's platform row is fixed to whatever list was passed when the dialog was built. If the set of available platforms changes afterwards, for example once it is known which ones the device or the post supports, the only options are to build a new dialog or to change the original list in place and then reach into the row's adapter to refresh it. Callers should be able to swap the list of platforms on an existing dialog, have the row redraw at once, and read back which list it is showing.

Right now the constructor hands its `platforms` parameter straight to an anonymous `RecyclerView.Adapter`. `getItemCount` returns `platforms.size()` and `onBindViewHolder` reads `platforms.get(position)`, so the row follows the caller's list by reference. The adapter is never stored, though, and the list is only a captured local, so nothing in the dialog can point the row at a different list or tell it to refresh. A caller who wants to change the row must either keep mutating the list it passed and call `getTopRecyclerView().getAdapter().notifyDataSetChanged()` itself, which depends on an internal detail, or throw the dialog away and build a new one.

I want a plain `setPlatforms(List<PlatformType>)` that replaces the list and redraws the row, plus a matching `getPlatforms()`. For that the list has to live in a field instead of a captured parameter, and the adapter has to be kept in a field so the setter can call `notifyDataSetChanged()` on it. The constructor assigns `this.platforms = platforms` first, builds the adapter into `platformAdapter`, and then passes it to `topRecyclerView.setAdapter(...)` as before. The row is still inserted at index 0 of `content`, so layout and order do not change.

One subtlety is name shadowing. Inside the anonymous adapter the constructor parameter `platforms` would still hide the new field, and it would keep reading the original list forever. So the bind and count methods have to say `ShareDialog.this.platforms` explicitly. I would rather do that than rename the constructor parameter, because the explicit qualifier makes it clear that the adapter reads dialog state and not a captured value.

I also thought about having the setter copy the list. That would break the rule the file states today, that the row reads the caller's list by reference, and it would quietly change behaviour for anyone who relies on in-place changes. So the setter keeps the reference too. The comment above the adapter is updated to say that the row follows the current list until `setPlatforms` replaces it, and the setter's Javadoc says the same.

I also considered having the row hide itself when the list becomes empty. The forum detail screen already sets `topRecyclerView` visibility itself, based on whether sharing is allowed. Automatic hiding would fight that. So an empty list just gives an empty row, and visibility stays with the caller.

Clicks keep working without extra effort. `onBindViewHolder` captures `type` from the current position and sets the click listener again on every bind. After `notifyDataSetChanged()` every visible row is rebound, so a tap always reports a platform from the new list, never a stale one from the old list.

Take a dialog built with a list of two platforms. Today `getItemCount` returns 2, and if the caller later wants only the first one, there is no way to say so through the dialog. With the change, `setPlatforms` with a one-element list sets the field, `notifyDataSetChanged()` runs, `getItemCount` returns 1, and the single row shows that platform's name from `ShareUtils.getPlatformName`. Calling `setPlatforms` with the same list after changing it in place also works and just forces the refresh. `getPlatforms()` returns exactly the list reference now in use, which before any call is the one given to the constructor.

Calling the setter before the dialog is shown is harmless. The adapter is already attached to `topRecyclerView`, and notifying it with no views bound only means the first layout reads the new list. Passing null is not accepted any more than it is in the constructor today, where `platforms.size()` would throw, so I do not add special handling for it.

A test should build the dialog with a two-item list and check that the adapter count is 2. It should then call `setPlatforms` with a one-item list and check that the count is 1 and that `getPlatforms()` returns that same instance. After a layout pass, clicking the first row should report the platform from the new list to the `OnPlatformClickListener`, together with the dialog itself.

@@ -34,14 +34,24 @@
      */
     private final RecyclerView topRecyclerView;
 
+    /**
+     * The platforms the row shows. Held by reference, so the row follows the list the caller
+     * passed until it is replaced with {@link #setPlatforms(List)}.
+     */
+    private List<PlatformType> platforms;
+
+    /** The adapter of {@link #topRecyclerView}, kept so the row can be refreshed. */
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> platformAdapter;
+
     public ShareDialog(Context context, List<PlatformType> platforms, OnPlatformClickListener platformListener,
                        List<GridItem> items, OnGridItemClickListener listener) {
         super(context, items, listener);
+        this.platforms = platforms;
         topRecyclerView = new RecyclerView(context);
         topRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // Each row is a centred, padded TextView. The adapter reads the caller's platforms list by
-        // reference, so the count and names follow that list.
-        topRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Each row is a centred, padded TextView. The adapter reads the current platforms list by
+        // reference, so the count and names follow that list until setPlatforms replaces it.
+        platformAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView tv = new TextView(parent.getContext());
@@ -53,7 +63,7 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                PlatformType type = platforms.get(position);
+                PlatformType type = ShareDialog.this.platforms.get(position);
                 ((TextView) holder.itemView).setText(ShareUtils.getPlatformName(type));
                 // The click listener is set again on every bind, so a recycled row always reports
                 // the platform at its current position.
@@ -62,9 +72,10 @@
 
             @Override
             public int getItemCount() {
-                return platforms.size();
+                return ShareDialog.this.platforms.size();
             }
-        });
+        };
+        topRecyclerView.setAdapter(platformAdapter);
         content.addView(topRecyclerView, 0);
     }
 
@@ -75,6 +86,20 @@
         return topRecyclerView;
     }
 
+    /**
+     * Replaces the platforms shown in the row and redraws it. The list is kept by reference, like
+     * the one given to the constructor, so passing the same list again refreshes in-place changes.
+     */
+    public void setPlatforms(List<PlatformType> platforms) {
+        this.platforms = platforms;
+        platformAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns the list the platform row currently reads. */
+    public List<PlatformType> getPlatforms() {
+        return platforms;
+    }
+
     /** Permission answers while the sheet shows; sharing here asks for none. */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
